ReportTtUtil.init hands AppLog its configuration and then parses appId only to print a debug line. A missing, non-numeric or out-of-range appId makes that parse throw after AppLog is already set up, so a logging step can crash app start. It also gives no useful message. createAccount2 prints its failures to stderr, outside the xw_Report tag. Both should report clearly under the tag and leave the caller running.

In `init`, the `InitConfig` is built from `appId` and `channel` and `AppLog.init` is called. Only then is `Integer.parseInt(appId)` evaluated, inside the final `Log.d` string. The comment above that line admits the problem. If the value is not a plain integer, a `NumberFormatException` leaves `init` even though the SDK is already set up. `ReportHelper` calls `init(context, appName, appId, "shxw")` and probably does not expect this, so the first run with a badly set appId could take the app down over a debug line. The exception text is also just the generic "For input string". It does not say which call failed or which channel was in use.

I do not want to move the parse before `AppLog.init` or refuse to initialise on a bad value. That would change what the SDK receives today, and AppLog takes the id as a string anyway. The numeric form exists only for the log. So I leave the call order and `AppLog.init` alone. I add an early `Log.e` when `appId` is null or blank, naming `appName`, because a blank id is the one case a maintainer would most want flagged at once. I wrap only the final parse-and-log in a `try` that catches `NumberFormatException` and logs the raw appId, the channel and the exception under `TAG`. The misleading comment goes away because the behaviour it describes goes away.

Examples: with appId "123456" and channel "shxw" nothing changes, and the debug line still reads "init: channel --- shxw Aid --- 123456". With appId "abc", `init` currently throws after "initsucc tt". Afterwards it returns normally and logs an error that quotes "abc" and names channel "shxw". With an empty appId the blank check logs first, then `parseInt("")` fails and is caught the same way. A null appId makes `Integer.parseInt` throw `NumberFormatException` too, so the same catch covers it. A large value such as "99999999999" is out of int range and is handled the same way.

The second spot is `createAccount2`, where a `JSONException` from `put` goes to `e.printStackTrace()`. That bypasses logcat tagging and loses any context. The key is a constant and the value is a String, so the exception should almost never happen. When it does, it should appear under `xw_Report` together with the uid, so I switch it to `Log.e(TAG, ..., e)`. The comment above it says the exception is "only printed", which stays broadly true but now means logged under the tag, so I reword it. The method remains an instance method and keeps its signature.

No caller sees a new exception or a different return. The register, pay, resume and pause paths are untouched. A test should check two things. First, `init` with a non-numeric appId returns without throwing and still calls `AppLog.init`. Second, a numeric appId produces the same debug line as before.

@@ -28,6 +28,9 @@
      * SDK初始化
      */
     public static void init(Context context, String appName, String appId, String channel){
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.e(TAG, "init: appId is empty for app " + appName + ", channel --- " + channel);
+        }
         //tt
         InitConfig initConfig = new InitConfig(appId, channel);
         initConfig.setUriConfig(0);
@@ -35,9 +38,13 @@
         AppLog.init(context, initConfig);
 
         Log.d(TAG, "initsucc tt");
-        // Integer.parseInt runs after AppLog.init, so a non-numeric or out-of-range appId throws
-        // NumberFormatException here even though AppLog is already set up.
-        Log.d(TAG, "init: channel --- " + channel + " Aid --- " + Integer.parseInt(appId));
+        // The numeric Aid is only needed for this log line; a non-numeric or out-of-range appId
+        // is reported here instead of escaping init after AppLog is already set up.
+        try {
+            Log.d(TAG, "init: channel --- " + channel + " Aid --- " + Integer.parseInt(appId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "init: appId \"" + appId + "\" is not a valid numeric Aid, channel --- " + channel, e);
+        }
     }
 
     /**
@@ -102,12 +109,12 @@
      */
     public void createAccount2(String uid){
         // Unlike the rest of the class this is an instance method, so it needs a ReportTtUtil
-        // object; a JSONException on put is only printed.
+        // object; a JSONException on put is only logged under xw_Report.
         JSONObject eventJson = new JSONObject();
         try {
             eventJson.put("gamerole_id", uid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createAccount2: failed to put gamerole_id for uid --- " + uid, e);
         }
 
 
